The home statistics tiles always show money amounts in full, so anyone near the phone can read the shop's takings. Give the code that owns the grid a way to hide the amounts and show them again at any time, off by default. While they are hidden, every money tile shows the same neutral text, whatever its layout, and counts, durations and badges stay readable. The first tap on a hidden tile only reveals that tile's amount; the next tap acts as usual. Asking to hide again covers revealed tiles too. Fresh data must not expose hidden amounts.

Today there is no state between a money value and the screen. On the plain path, when `binder` is null, the title text is `item.num.formatPriceWithUnit()` if `item.isMoney` is true and `item.num.autoIndent()` otherwise. On the bound path, `setContent` checks `item.isTime` first and otherwise builds `content` with `judge`, which again picks `formatPriceWithUnit` for money. In both places the real amount is always drawn. A screen that wants to conceal takings would have to alter the data or cover the whole grid.

The control should own this as a public mutable property, `moneyHidden`, which starts as false. I prefer a property to a constructor parameter because the owner wants to flip it while the grid is on screen, typically from a button. A parameter would fix the choice when the control is created. With the default of false, the new `isMasked` check returns false at its first operand, so the existing branches run exactly as before for anyone who never sets the property.

I considered overwriting `num` with a placeholder while the amounts are hidden, since the adapter draws whatever the `DataOverview` objects hold. That is worse, because the real value would have to be kept elsewhere, and a response arriving in the meantime would probably write a real amount back over the placeholder. Masking at bind time leaves the data alone. New values can land in the items while the mask stays up, and showing the amounts again needs no request.

Only tiles with `isMoney` set are masked. The flag already decides how a value is formatted, so it is the natural test for what counts as an amount. Order counts and durations are what staff still need to read when the takings are covered, and the corner badges carry an unread count, not money. Masking everything would make the grid useless in the very situation the option is for.

Both drawing paths have to ask the same question, so I put it in one function, `isMasked`. It is true when `moneyHidden` is true, the item is a money item and its title has not been revealed. In `setContent` the mask check goes ahead of the `isTime` check. If some item carried both flags, the bound path would otherwise draw it as a time while the click listener treated it as masked, and a tap would be spent on revealing something already visible. With the mask first, drawing and clicking always agree.

The mask is the fixed string "****" and, on the bound path, it is always set at 22 sp. Amounts there are shortened against `maxLen` and probably get a size that depends on their length, so reusing that sizing could hint at how large the number is. A constant text at a constant size gives nothing away. The plain path only sets text and never touches the size here, so it needs only the string.

Take a money tile on the plain path with `num` standing for 1280. Now the tile shows whatever `formatPriceWithUnit` returns for it. With `moneyHidden` set to true it shows "****", and an order-count tile beside it still goes through `autoIndent` and reads as it does today. On the bound path the same money tile becomes "****" at 22 sp, while a time tile still goes through `TimeUtil.getFormatHM`.

Clicks need a rule too. At present the listener fetches the item and goes straight to the "singUpNum" test. If masked tiles kept that behaviour, there would be no way to peek at one figure without uncovering all of them. So I check `isMasked(item)` first, record the title in `revealedTitles`, redraw and return. For the same money tile, the first tap turns "****" into the formatted amount and goes nowhere. On the second tap `isMasked` is false, so the listener carries on to the existing checks. The cost is one extra tap, paid only while amounts are hidden.

I key the revealed tiles by title and not by position or by the item object. Positions would go wrong if the list were reordered. The items are mutable, so if `DataOverview` has value-based equality, its hash could change when `num` is updated and the set would lose track of it. The title is also what the listener tests, and probably what matches loaded values to tiles. Two tiles sharing a title are revealed together, which is reasonable because they most likely show the same figure.

The setter of `moneyHidden` clears `revealedTitles` on every assignment, even when the value does not change. That matters for an owner that sets true again when the page comes back to the front: tiles uncovered earlier should be covered again. An early return for an equal value would leave them readable. The price is one redundant redraw of a small grid.

Redrawing is now needed from the setter, from the reveal click and after loading, so the null-safe `recyclerView.adapter?.run { notifyDataSetChanged() }` moves into a private `redraw`. The null check is important for the setter, because an owner may hide amounts before `setUp` has attached an adapter. Nothing is redrawn then, and the first bind already sees the flag. I redraw the whole grid after a reveal instead of a single position, so that another tile with the same title is updated as well. The hidden state lives in the control only, so an owner that wants it remembered across screens has to store it and assign it again.

A test should pin down the default first: with `moneyHidden` untouched, both paths give the same text as now. With it set before `setUp`, a money tile must show "****" from its first bind, and a count tile must not. One tap should reveal only that title and must not reach the jump, while a second tap must. Assigning true once more should bring "****" back, and new values arriving while hidden should leave the mask in place and appear once the property is false.

@@ -6,7 +6,8 @@
  * depends on which data-binding class its layout inflates: a plain layout gets only text, while a
  * bound layout takes its sizes, margins, background, colors and corner badges from styleData.
  * Clicks either open a copy-URL dialog for one title, or jump to the item's target and clear its
- * badge count on the server.
+ * badge count on the server. Money amounts can be masked through moneyHidden, and then the first
+ * click on a masked tile only reveals its amount.
  */
 package com.briralia.handshop.view.home
 
@@ -78,11 +79,21 @@
 ) {
 
     /**
-     * A click takes one of two paths: the "singUpNum" title opens a dialog, and any other item
-     * with a non-null jump navigates and marks its data as read. Items with neither do nothing.
+     * A click on a tile whose amount is masked only reveals that amount. Any other click takes one
+     * of two paths: the "singUpNum" title opens a dialog, and any other item with a non-null jump
+     * navigates and marks its data as read. Items with neither do nothing.
      */
     val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         val item = adapter.getItem(position) as DataOverview
+
+        if (isMasked(item)) {
+            // Only this click is spent on revealing. isMasked is false for the title afterwards,
+            // so the next click takes the normal path below.
+            revealedTitles.add(item.title)
+            redraw()
+            return@OnItemClickListener
+        }
+
         if (item.title == "singUpNum") {
 
             SimpleDialog.buildConfirmDialog(
@@ -149,6 +160,27 @@
     }
 
     /**
+     * Masks the amounts of all money tiles while true, so the grid can be on screen without
+     * exposing them. Counts, durations and badges stay readable. Every assignment also forgets
+     * the tiles revealed by a click, so setting true again masks them once more.
+     */
+    var moneyHidden: Boolean = false
+        set(value) {
+            field = value
+            revealedTitles.clear()
+            redraw()
+        }
+
+    /**
+     * Titles whose amount was revealed by a click while moneyHidden is true. The title is the key,
+     * because refreshData matches values to tiles by title as well.
+     */
+    private val revealedTitles = mutableSetOf<String?>()
+
+    private fun isMasked(item: DataOverview): Boolean =
+        moneyHidden && item.isMoney && item.title !in revealedTitles
+
+    /**
      * Each call adds another GridSpaceItemDecoration, so calling setUp twice stacks the spacing.
      */
     fun setUp() {
@@ -176,12 +208,17 @@
                     }
 
 
-                    // Plain path: money values go through formatPriceWithUnit and others through
-                    // autoIndent. styleData is not read here.
+                    // Plain path: masked amounts show MONEY_MASK, other money values go through
+                    // formatPriceWithUnit and the rest through autoIndent. styleData is not read
+                    // here.
                     if (binder == null) {
                         helper.setText(
                             R.id.tvTitle,
-                            if (item.isMoney) item.num.formatPriceWithUnit() else item.num.autoIndent()
+                            when {
+                                isMasked(item) -> MONEY_MASK
+                                item.isMoney -> item.num.formatPriceWithUnit()
+                                else -> item.num.autoIndent()
+                            }
                         ).setText(R.id.tvDesc, item.name)
 
                     } else {
@@ -356,9 +393,14 @@
                         val isLargeText = textSize >= 16
                         val maxLen = judge(isLargeText, textSize - 4, textSize - 3)
 
-                        // Time values are formatted as hours and minutes and keep the size from
-                        // the style branch.
-                        if (item.isTime) {
+                        // A masked amount always has the same text and size, so neither of them
+                        // hints at how long the real amount is.
+                        if (isMasked(item)) {
+                            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+                            tvTitle.text = MONEY_MASK
+                        } else if (item.isTime) {
+                            // Time values are formatted as hours and minutes and keep the size
+                            // from the style branch.
                             tvTitle.text = TimeUtil.getFormatHM(item.num)
                         } else {
                             val content = judge(item.isMoney, item.num.formatPriceWithUnit(maxLen), item.num.autoIndent(maxLen = maxLen))
@@ -515,9 +557,22 @@
 
         // The list is updated even if setUp has not attached an adapter yet; only the redraw is
         // skipped in that case.
+        redraw()
+    }
+
+    /**
+     * Rebinds every tile. Before setUp there is no adapter and nothing to redraw; the first bind
+     * then reads the current state.
+     */
+    private fun redraw() {
         recyclerView.adapter?.run {
             notifyDataSetChanged()
         }
     }
 
+    private companion object {
+        // Shown in place of a hidden amount, whatever its value.
+        const val MONEY_MASK = "****"
+    }
+
 }
